The download notification does not follow the download it reports. While the bar is still filling, tapping it already hands the half-written APK to the installer, and every progress update can sound or vibrate again. At 100 it just shows a full bar, and a failed download leaves the bar frozen with no way to say so.

While progress is running it should stay put, stay quiet and open nothing. On completion it should drop the bar, say so, alert once and open the installer. Callers need a way to report failure. Message notifications keep behaving as they do.

The download notification is built once and then only has its bar moved. showDownloadNotify sets the tap target on the builder, stores the builder under NOTIFY_UPDATE and posts it. After that, updateProgress fetches the builder, calls setProgress(100, progress, false) and posts again. Nothing else about the notification changes, so whatever is true at the first post is still true at 40 and at 100.

That causes three separate troubles. The tap target is an ACTION_VIEW on the APK file, which the method's comment says goes to the system package installer, and it is live from the first moment. A user who taps at 40 probably sends an incomplete package to the installer and gets a parse error. The builder also keeps its default vibration or sound, so on platform versions that take alerts from the notification itself, each repost is free to alert again. And there is no end state: 100 is just another bar position, and a broken download has no representation at all.

The cause is that updateProgress knows only a builder and a number. It cannot restore a tap target it has taken away, nor return to the caller's text after showing another, because those values live only inside the builder. So each download needs a small record beside its builder: the intent that opens the file, the text the caller supplied, and the text of the last result shown. I keep these in a second map under the same id, which matches how builders are stored already.

The second map also answers which notifications deserve this treatment. updateProgress accepts any id, and the message notification has a stored builder too. Its tap target is useful whatever the bar says, so it must not be withheld. Only showDownloadNotify writes to the new map, so an id without a record goes through the same setProgress call as today.

I consider leaving the tap target off in showDownloadNotify until 100 arrives. That closes the gap before the first progress value, but it breaks any caller that posts the notification for a file already on disk and never reports progress: its tap would do nothing. Letting the first progress value below 100 switch the notification into its running state keeps that use intact. A caller that wants no gap can report 0 right after showing it, and I say so in the method comment.

In the running state the notification is ongoing, so the user cannot swipe it away, and its content intent is null, so a tap opens nothing. It carries the caller's own text and no ticker. For silence I use setOnlyAlertOnce(true) rather than clearing the defaults. Clearing them would mean remembering them for the end, whereas the flag only mutes updates of something already showing and leaves the builder's sound or vibration setting where it is.

When the download ends, those settings reverse. The bar goes away through setProgress(0, 0, false), the notification stops being ongoing, the text and ticker announce the result, and the alert flag is lifted so the user hears about it. Finishing and failing differ only in their text and in whether a tap opens the file, so one private helper takes both. Finishing passes the remembered intent; failing passes null, since a file from a failed download should not reach the installer either.

Failure cannot be expressed as a progress number without inventing a magic value, and negative numbers already pass through to setProgress. A separate public method is clearer: it takes the id and a reason, and falls back to a fixed text when the reason is empty. It ignores an id that is not a download, in the same spirit as updateProgress ignoring an id with no builder. It checks nm before posting, as the first post in showDownloadNotify does.

Repeated results need care. A downloader may well report 100 more than once, and with the alert flag simply lifted each repeat would sound again. The record therefore remembers the last result text, and a repeat of the same text is posted with the alert muted. A different result, such as a failure reported after a finish because a later check rejects the file, does alert. Any running update clears the remembered text, so a resumed download that completes again is announced again.

Take a download shown with the text "v2.0" and vibration on. With the present lines, updateProgress(NOTIFY_UPDATE, 40) gives a bar at 40 of 100, the text "v2.0", a tap that opens the APK, and possibly another vibration. With the new ones the bar and text are the same, but the tap opens nothing, the notification cannot be swiped away and the update is silent.

With updateProgress(NOTIFY_UPDATE, 100) the present lines give a full bar over the unchanged "v2.0". The new ones show no bar, the text "下载完成,点击安装", one alert, and a tap that opens the APK. A second 100 shows the same content without alerting. The comparison is progress < 100, so 99 is still running, and a value such as 101 counts as finished instead of going to the bar as it stands.

Resuming after a failure works without a special call. If the failure text is showing and updateProgress arrives with 55, the running branch puts the caller's text back, sets the bar to 55 and makes the notification ongoing again. Starting over through showDownloadNotify also works, because it stores a fresh builder and a fresh record, so no earlier result leaks into the new download. The one thing I cannot distinguish is a stray late progress value after a failure, which looks exactly like a resume; callers probably stop reporting once they declare failure.

The public surface grows by one method, and the signatures of showDownloadNotify and updateProgress stay the same. The two result texts are private constants in Chinese, the language the app's users probably read. The comments need attention too: the one on showDownloadNotify speaks of tapping as though it always opened the installer, and the one on updateProgress describes only a bar, so both gain the download rules, as does the file's opening description.

A test should pin the notification posted for each step: at 40, a null contentIntent, the ongoing and only-alert-once flags and the caller's text; at 100, the original intent, neither flag, and the finished text; at a second 100, the only-alert-once flag back on. For failure it should check the given reason, the fallback for an empty one, and the null intent, followed by a resume at 55 that restores the caller's text. Finally, progress on NOTIFY_COMMON should leave that notification's intent in place, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Posts and updates system notifications: a message notification that opens MessageDetailActivity
  * and a download notification that opens an APK file. Each builder is stored in a map under its
- * notification id, so updateProgress can rebuild that notification with a new progress value. The
+ * notification id, so updateProgress can rebuild that notification with a new progress value. A
+ * download notification also moves between running, finished and failed, and does not open the APK
+ * file while progress is running or after a failure. The
  * NotificationManager is obtained only when the constructor gets a non-null context; otherwise
  * posting is skipped, and updateProgress on a stored id would hit the null manager.
  */
@@ -39,6 +41,12 @@
      */
     private Map<Integer, NotificationCompat.Builder> map = new HashMap<Integer, NotificationCompat.Builder>();
 
+    /**
+     * Holds what a download notification needs to change state. An id without an entry here is not
+     * a download, and progress only moves its bar.
+     */
+    private Map<Integer, DownloadState> downloads = new HashMap<Integer, DownloadState>();
+
     public NotificationManager nm;
 
     /**
@@ -47,6 +55,30 @@
     public static int NOTIFY_COMMON = 0x65;
 
     public static int NOTIFY_UPDATE = 0x66;
+
+    private static final String DOWNLOAD_FINISHED_TEXT = "下载完成,点击安装";
+
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
+    /**
+     * The parts of a download notification that its builder gives up while progress is running.
+     */
+    private static class DownloadState {
+
+        private final PendingIntent installIntent;
+
+        private final String runningText;
+
+        /**
+         * Text of the result shown last, or null while no result is shown.
+         */
+        private String resultText;
+
+        private DownloadState(PendingIntent installIntent, String runningText) {
+            this.installIntent = installIntent;
+            this.runningText = runningText;
+        }
+    }
 
     public NotifyManager(Context context) {
         if (context != null) {
@@ -91,6 +123,9 @@
      * Tapping the notification sends ACTION_VIEW for the file with the APK MIME type, which hands
      * the file to the system package installer. Sound and vibration are set only when their flags
      * ask for them.
+     * <p>
+     * The tap works until the first progress value below 100 arrives, and again once the download
+     * is finished. Report a progress of 0 right after this call if the file is not complete yet.
      */
     public void showDownloadNotify(File file, String contentTitle, String contentText, boolean setAudio, boolean setVibrate) {
         Intent intent = new Intent();
@@ -116,6 +151,7 @@
         }
         mBuilder.setContentIntent(contentIntent);
         map.put(NOTIFY_UPDATE, mBuilder);
+        downloads.put(NOTIFY_UPDATE, new DownloadState(contentIntent, contentText));
         if (nm != null) {
             nm.notify(NOTIFY_UPDATE, mBuilder.build());
         }
@@ -125,13 +161,64 @@
      * Progress is out of 100, so a value of 40 shows the bar 40% full. An id with no stored
      * builder is ignored. Removing a notification leaves its builder in the map, so a later update
      * with the same id posts it again.
+     * <p>
+     * A download notification stays in place, silent and without a tap target, while the value is
+     * below 100. From 100 on it drops the bar, says that the download is finished and opens the
+     * file when tapped.
      */
     public void updateProgress(int notifyId, int progress) {
         NotificationCompat.Builder mBuilder = map.get(notifyId);
         if (mBuilder != null) {
-            mBuilder.setProgress(100, progress, false);
+            DownloadState download = downloads.get(notifyId);
+            if (download == null) {
+                mBuilder.setProgress(100, progress, false);
+            } else if (progress < 100) {
+                applyRunning(mBuilder, download, progress);
+            } else {
+                applyResult(mBuilder, download, DOWNLOAD_FINISHED_TEXT, download.installIntent);
+            }
             nm.notify(notifyId, mBuilder.build());
         }
+    }
+
+    /**
+     * Replaces the bar of a download notification with the reason of the failure; an empty reason
+     * falls back to a fixed text. Tapping it opens nothing. An id that is not a download is
+     * ignored. A later updateProgress with the same id shows the download as running again.
+     */
+    public void showDownloadFailed(int notifyId, String reason) {
+        NotificationCompat.Builder mBuilder = map.get(notifyId);
+        DownloadState download = downloads.get(notifyId);
+        if (mBuilder == null || download == null) {
+            return;
+        }
+        applyResult(mBuilder, download, StringUtil.isEmpty(reason) ? DOWNLOAD_FAILED_TEXT : reason, null);
+        if (nm != null) {
+            nm.notify(notifyId, mBuilder.build());
+        }
+    }
+
+    private void applyRunning(NotificationCompat.Builder mBuilder, DownloadState download, int progress) {
+        mBuilder.setProgress(100, progress, false);
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setTicker(null);
+        mBuilder.setContentText(download.runningText);
+        mBuilder.setContentIntent(null);
+        download.resultText = null;
+    }
+
+    /**
+     * Alerts for a new result only; the same result posted again stays silent.
+     */
+    private void applyResult(NotificationCompat.Builder mBuilder, DownloadState download, String text, PendingIntent tapIntent) {
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setOnlyAlertOnce(text.equals(download.resultText));
+        mBuilder.setTicker(text);
+        mBuilder.setContentText(text);
+        mBuilder.setContentIntent(tapIntent);
+        download.resultText = text;
     }
 
     /**
